Switching the order type of the price-drop list does not switch what the list shows. After `setType` changes the order while the list is on screen, the entries fetched under the old order stay. The next page request then goes out with the new order and is appended to them, producing a mixed list. A reply still in flight for the old order also lands in the list after the switch.

The list should always show entries for the current order type only. Changing it should reload from the start, and late replies for the old order should be ignored.

Today `orderType` is a plain field that `getData` reads each time it builds a request. It adds `order=reduction` only when the value is 1. `setType` stores the value in the field and in the arguments bundle, and does nothing else. `onCreateView` decides between fetching and redrawing only by `getIsLoadCompelte()`: once the base class reports loading complete, it calls `mAdapter.notifyDataSetChanged()` on whatever `items_list` holds. Nothing anywhere records which order type the held entries were fetched under.

Three problems follow. First, calling `setType` on a fragment whose view exists leaves the old entries on screen, and no reload happens. Second, the next load-more still sends the current `mPage` but with the new order. Third, if the view is rebuilt later with loading already complete, `onCreateView` redraws the stale entries instead of fetching, because the completion flag says nothing about order.

Take a fragment created with `newInstance(0)` that has shown page 1 and has `mPage` at 2 when `setType(1)` is called. Under the present lines nothing reloads, and scrolling on sends `p=2` plus `order=reduction`. The base class probably appends that page to the default-order page 1. Under the new lines, `setType` sees the value change while `getView()` is non-null and calls `onStartRefresh()`. That probably resets the page and replaces the list, so the first request sent carries `order=reduction` for the first page.

The second gap is the request already in flight. The anonymous handler reads nothing about the order when the reply comes back, so a reply for order 0 that arrives after `setType(1)` goes straight to `OnCallBack` or `netWorkErr`. I want each request to carry the order it was built for. I take a final local `requestOrderType` from `orderType` at the top of `getData` and build the params from it. `onSuccess`, `onFailed` and `onCancel` then return early, with a debug log, when `requestOrderType` no longer equals `orderType`. The newer request started by `onStartRefresh` delivers its own `OnStart`, `OnCallBack` or `netWorkErr`, so dropping the old reply leaves the loading state to it. That the base class copes with one `OnStart` being followed only by the newer request's outcome is probably true and still has to be checked. A failed or cancelled stale request must not call `netWorkErr()` either, because that would show an error over a list that is about to load fine. `onStart` stays as it is, since it fires while the request is current.

For the rebuilt-view case I add a field `loadedOrderType`. It is set to `requestOrderType` only when a reply with status 1 is handed to `OnCallBack`, and it starts at -1, meaning nothing has been delivered yet. `onCreateView` then refreshes when loading is not complete or when `loadedOrderType` differs from `orderType`. A fragment whose view is torn down and rebuilt under the same order keeps today's behaviour: the flag is complete, the orders match, and it only calls `notifyDataSetChanged()`. A fragment given a new type while detached gets a fresh request when its view returns.

I considered clearing `items_list` and resetting `mPage` myself inside `setType`. That would mean depending on how the base class pages and empties its list, and `onStartRefresh()` already does this job in `onCreateView`, so I reuse it. I also considered making `getData` ignore the field and take the order from the arguments. That would not solve the late-reply problem at all, because the race is between request and reply, not between field and bundle.

`setType` refreshes only when the value really changes. `newInstance` calls `setType(type)` before the fragment is attached, so `getView()` is null and nothing fires there. For `newInstance(0)` the value is not even a change. Both existing constructions, with 0 and with 1, therefore behave as today: the first `onCreateView` finds loading incomplete and fetches once. Calling `setType` with the current value on a live fragment does not reload either. The doc comment on `setType` and the comment in `onCreateView` now describe the order check.

One edge remains. If the type goes from 0 to 1 and back to 0 quickly, a reply for the first 0-request is accepted again because the orders match. That is acceptable: the goal is that the list never mixes orders, and that reply is still for order 0. The reply for 1 in between is dropped.

A test should cover four cases. A reply for order 0 that completes after `setType(1)` must not reach `OnCallBack` or `netWorkErr`. After `setType(1)` on a live fragment, the next request must include `order=reduction` and be a refresh rather than a page append. A view rebuilt with the same order and loading complete must not issue a request. And `newInstance(0)` and `newInstance(1)` must each still issue exactly one request on first display.

@@ -43,6 +43,11 @@
     FloatingActionButton buttonTop;
     private int orderType;
     private boolean ShowActionbar = true;
+    /**
+     * Order type the entries in items_list were fetched with, or -1 while nothing has been
+     * delivered yet. Lets a rebuilt view tell entries of an earlier order from current ones.
+     */
+    private int loadedOrderType = -1;
 
     public int getType() {
         return orderType;
@@ -50,12 +55,18 @@
 
     /**
      * Also writes the value into the arguments when they exist, so the next onCreateView, which
-     * reloads orderType from there, sees it; without arguments only the field changes.
+     * reloads orderType from there, sees it; without arguments only the field changes. When the
+     * value changes while the view exists, the list is reloaded under the new order; otherwise the
+     * reload waits for the next onCreateView.
      */
     public void setType(int orderType) {
+        boolean changed = this.orderType != orderType;
         this.orderType = orderType;
         if (getArguments() != null) {
             getArguments().putInt(ARG_ORDER_TYPE, orderType);
+        }
+        if (changed && getView() != null) {
+            onStartRefresh();
         }
     }
 
@@ -87,9 +98,10 @@
         mAdapter.setData(items_list);
         getListView().setAdapter(mAdapter);
         setEmptyView(R.drawable.ic_search_result_empty, "暂无相关数据");
-        // Redraws the held items when loading is already complete, instead of requesting them
-        // again.
-        if (!getIsLoadCompelte()) {
+        // Redraws the held items when loading is already complete and they were fetched under the
+        // current order type, instead of requesting them again. Items fetched under another order
+        // type are replaced by a fresh request.
+        if (!getIsLoadCompelte() || loadedOrderType != orderType) {
             onStartRefresh();
         } else {
             mAdapter.notifyDataSetChanged();
@@ -99,16 +111,23 @@
 
     @Override
     protected void getData(final int type) {
+        // The order type this request is made for; a reply that arrives after setType has changed
+        // it belongs to the old order and is dropped.
+        final int requestOrderType = orderType;
         RequestParams params = new RequestParams();
         params.put("p", mPage);
         // Example: orderType 1 sends p and order=reduction; any other value sends only p.
-        if (orderType == 1) {
+        if (requestOrderType == 1) {
             params.put("order", "reduction");
         }
         BaseDao.baseResult(mContext, HttpMethod.Get, "https://a.deals.example/V2-Share-reductions", params, new RestHttpUtils.RestStringHandlers() {
             @Override
             public void onSuccess(String response) {
                 ViseLog.i(response);
+                if (requestOrderType != orderType) {
+                    Log.d(TAG, "onSuccess: dropped reply for order type " + requestOrderType);
+                    return;
+                }
                 DepreciateBean dataBean = null;
                 // A parse failure leaves dataBean null and shows a toast. netWorkErr is then called
                 // on this path.
@@ -120,7 +139,9 @@
 
                 if (dataBean != null) {
                     if (dataBean.getStatus() == 1) {
-                        // The data part of the reply is passed on as parsed.
+                        // The data part of the reply is passed on as parsed, and the list now
+                        // holds entries of this request's order type.
+                        loadedOrderType = requestOrderType;
                         OnCallBack(type, dataBean.getData());
                     } else {
                         // A status other than 1 shows the server's info text before the error
@@ -143,12 +164,19 @@
             @Override
             public void onFailed(int i, String s, Throwable throwable) {
                 Log.d(TAG, "onFailed: ======" + i);
+                if (requestOrderType != orderType) {
+                    // The newer request for the current order reports its own outcome.
+                    return;
+                }
                 netWorkErr();
             }
 
             @Override
             public void onCancel() {
                 Log.d(TAG, "onCancel: ====");
+                if (requestOrderType != orderType) {
+                    return;
+                }
                 netWorkErr();
             }
         });
